The fund size page's bottom section puts its title and chart on screen before any chart value has arrived. If the loaded value then turns out to have an empty timeList, both disappear again, so the user sees a titled, empty chart that comes and goes. A host has no way to avoid this. Let a host that creates the section choose to keep the title and chart out until a value with points is there. Hosts that pass only the fund code must get what they get today, and the child table must not be affected by the choice.

The visibility rule sits in provideModels. It reads bottomChartLiveData.value and returns an empty list only when that value is non-null and its timeList is empty. A null value, which means that nothing has arrived yet, falls through to the list of models. The title and the chart are therefore present during loading, and the comment above the final requestModelBuild in onBind says that this is intended.

That is a reasonable default for a fund that has data, because the section holds its place while loading. It works badly for a fund without points. The section appears with nothing in its chart, the value arrives, the rebuild re-checks the rule, and the title and chart vanish. The cause is that null and "has points" share one outcome, although only the second is a settled answer. The right behaviour during loading depends on the page, so I want the host to decide it.

I add a second constructor parameter, showBeforeLoaded, with true as its default. The two places that I know create this provider pass only code, and they still compile and keep the present loading behaviour. A plain Boolean is enough, because only one case is open to choice, namely the null value. An empty timeList still hides the title and chart whichever value the host passes, and a timeList with points still shows them.

I considered leaving out the immediate requestModelBuild in onBind when the host wants to wait. That would be the wrong place for the rule. Any other build request before the first value would still run provideModels and bring the empty chart back. The immediate build probably also matters for the child table, which should not wait for the chart. So the call stays, and the decision belongs where the models are chosen.

The condition now covers three cases, so I move it into a private function, isChartSectionVisible, which takes the view model and answers yes or no. Null gives showBeforeLoaded, and any loaded value gives timeList.isNotEmpty(). provideModels then has a single early return. One answer covers the title and the chart together, so the title cannot be left standing without its chart.

Take a fund whose value is still null. Under the present condition, data != null is false, so the models are returned. With the new rule and the default, the function gives true and the result is the same. With showBeforeLoaded = false it gives false, and provideModels returns emptyList(). If the value then arrives with an empty timeList, the present code goes from showing the section to hiding it, while the waiting host stays at emptyList() throughout. If it arrives with a timeList of three entries, the waiting host goes from emptyList() to the title and chart.

There are two consequences for a host that opts in. If a load fails and never produces a value, the title and chart stay out for good; whether the view model publishes anything on failure still has to be checked there. Also, provideSubProviders does not consult the flag, so the table may be on the page before the title and chart come in above it. That arrangement is already possible today when the loaded timeList is empty. I state the table's independence in the parameter's documentation, so that a host knows what it is choosing.

Two existing comments state flatly that the title and chart show before the first value, one at the top of the file and one in onBind. Both become true only for the default, so I reword them. A test should pin the null value with both settings of showBeforeLoaded, and an empty as well as a filled timeList with both settings. It should also check that provideSubProviders returns the table provider when the flag is false.

@@ -2,8 +2,9 @@
  * Builds a section made of a title model and a chart model, followed by a child table provider for
  * the same fund code. On bind it asks the shared top view model to fetch data for the code. It
  * then observes bottomChartLiveData, pushes each value into the chart model and requests a
- * rebuild. provideModels reads the same LiveData, so while no value has arrived (null) the title
- * and chart still show. Once a loaded value has an empty timeList, the section returns no models.
+ * rebuild. provideModels reads the same LiveData. While no value has arrived (null), the title and
+ * chart show by default, or stay out if the host passes showBeforeLoaded = false. Once a loaded
+ * value has an empty timeList, the section returns no models in either case.
  */
 package cn.zalravio.fund.detail.home.secondui.fundsize.bottom
 
@@ -17,8 +18,15 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
+/**
+ * @param code fund code that the chart and the child table are loaded for
+ * @param showBeforeLoaded whether the title and chart are shown before the first chart value has
+ * arrived. With false they join the page only once a value with points is there, so the user never
+ * sees an empty chart that is taken away again. The child table does not depend on this choice.
+ */
 class FundSizeDetailHomeBottomProvider(
-    val code: String
+    val code: String,
+    private val showBeforeLoaded: Boolean = true
 ) : JZEpoxyModelsProvider() {
 
     /**
@@ -31,9 +39,7 @@
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         // The owner must implement IViewModelProvider, or this cast throws ClassCastException.
         val topViewModel = (owner as IViewModelProvider).provideViewModel(FundSizeDetailHomeTopViewModel::class.java)
-        val data = topViewModel.bottomChartLiveData.value
-        // Hide the section when the loaded chart has no points
-        if (data != null && data.timeList.isEmpty()) {
+        if (!isChartSectionVisible(topViewModel)) {
             return emptyList()
         }
         return listOf(
@@ -42,6 +48,20 @@
                 .title("基金申购赎回"),
             fundSizeDetailHomeBottomModel_
         )
+    }
+
+    /**
+     * Whether the title and chart belong on the page for the current value of bottomChartLiveData.
+     * Both are shown or left out together, so the title never stands over a missing chart.
+     */
+    private fun isChartSectionVisible(topViewModel: FundSizeDetailHomeTopViewModel): Boolean {
+        val data = topViewModel.bottomChartLiveData.value
+        return when {
+            // Nothing has arrived yet, so the host's choice applies
+            data == null -> showBeforeLoaded
+            // Hide the section when the loaded chart has no points
+            else -> data.timeList.isNotEmpty()
+        }
     }
 
     override fun provideSubProviders(): List<JZEpoxyModelsProvider> {
@@ -63,7 +83,9 @@
             requestModelBuild()
         }
 
-        // Builds once straight away, so the title and chart appear before the first emission.
+        // Builds once straight away, without waiting for the first emission. The title and chart
+        // are part of this build unless showBeforeLoaded is false and no value has arrived, or the
+        // value already there has an empty timeList.
         requestModelBuild()
     }
 
